In the language list, a tap on a row can fail silently or pick the wrong language. A second quick tap, made before the list has redrawn after the first one, is ignored without any sign. If the shared language list has changed since the rows were drawn, a tap can select a language other than the one the row shows, or nothing at all. A tap should always select the language the user sees. If that language is no longer offered, the current choice should stay and a short message should name the language that is gone.

The click listener in LangViewHolder decides which language was tapped by asking for bindingAdapterPosition and indexing langs with it. That only works if the holder has a valid position at that moment and the list still has the same order as when the row was drawn. Neither condition is guaranteed, and when one fails the user is not told. The range check prevents a crash, but it turns the failure into a redraw with the old check mark.

The first case needs nothing unusual. Every tap ends with notifyDataSetChanged(), and RecyclerView then marks its holders invalid until the next layout pass. During that time bindingAdapterPosition is NO_POSITION, which is -1. If a second tap is handled in that gap, the condition bindingAdapterPosition >= 0 is false, so currentLang and currentRegion keep the first choice. The gap is short, but a busy main thread can make it longer.

The second case follows from langs being the same list object as LanguagesService.langs, as its comment says. If that service refills or trims the list while the screen is open, which probably can happen but still has to be checked there, the drawn rows and the list no longer agree. Suppose the rows show es/ES, en/US and ru/RU, and the first entry is then removed without the adapter being notified. A tap on the en/US row has position 1, and langs[1] is now ru/RU, so the adapter selects Russian. A tap on the ru/RU row has position 2 while the size is 2, so it selects nothing.

The row itself knows which language it displays, so I let the holder remember it. render already receives the position at the moment of drawing, so it can read the entry once, store it in shownItem and use the same entry for the names, the icon and the check mark. The tap then works from shownItem and no longer needs a position. In the example above, the en/US row selects en/US and the ru/RU row selects ru/RU. In the quick double tap, the second tap selects its own row, because shownItem does not depend on the layout state.

One failure remains, and it deserves a visible answer: the row shows a language that has left the list. In the same example this is the es/ES row. Today a tap on it reads langs[0], which is now en/US, and selects English. With the change the pair stays as it was, and a toast reads "Español is no longer available" if the entry's oneLangName is "Español". The list is redrawn in that case too, so the outdated row goes away.

To decide whether the language is still offered, I compare lang and region, not object identity. If the service refills the list with new LangItem objects for the same languages, an identity check would reject every drawn row. The check mark already uses the same two fields to recognise the current row, so both places agree on what counts as the same language.

Copying the list when the adapter is built would also keep rows and entries aligned, but it is the weaker choice. The adapter would go on offering removed languages, and the copy would do nothing for a holder whose position is NO_POSITION. Repeating the tap after the next layout would be more complicated and would still depend on positions. The message text is an English constant beside LATIN_SUFFIX, which is how this class already handles its one fixed text. A translated string resource would be better later, but it belongs in a resource file.

If shownItem is still null, the tap returns without a redraw, since nothing has been drawn in the row and there is nothing to select. A tap on the language that is already selected writes the same pair and redraws, as it does now. The constructor and the two public properties stay as they are, so ChangeLangFragment can go on creating the adapter with LangAdapter(lang, region). The comments on the class and on langs need to describe the new rule as well.

A test should pin down three things with a small list. Two taps in a row without a layout pass between them must leave the second language in currentLang and currentRegion. After the first entry is removed without a notification, a tap on the en/US row must still give en/US. A tap on the removed row must leave the pair unchanged and show the message with that language's name. It is also worth checking that refilling the list with equal but new entries does not trigger the message.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages from LanguagesService, one row each, showing two names, an icon and a check
  * mark. The check shows on the row whose language and region both equal currentLang and
- * currentRegion. Tapping a row overwrites that pair and redraws every row, so only the new match
- * keeps its check. ChangeLangFragment reads the pair back when it applies the choice.
+ * currentRegion. Tapping a row overwrites that pair with the language drawn in the row and redraws
+ * every row, so only the new match keeps its check. If that language has left the list meanwhile,
+ * the pair stays as it is and a toast says so. ChangeLangFragment reads the pair back when it
+ * applies the choice.
  */
 package ru.garnetix.migration.module.auth.lang
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +25,8 @@
 
     /**
      * Holds the same list object as LanguagesService.langs; the item count and each row are read
-     * from it.
+     * from it. The list may change after a row is drawn, so each row remembers the entry it shows
+     * and a tap does not look it up by position.
      */
     private val langs: ArrayList<LangItem> = LanguagesService.langs
 
@@ -42,36 +46,54 @@
 
     inner class LangViewHolder(override val containerView: View): BaseViewHolder(containerView){
 
+        // The entry last drawn in this row; null until the first render.
+        private var shownItem: LangItem? = null
+
         init {
             itemView.setOnClickListener {
-                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not
-                // bound; the range check skips that case, but the list is redrawn either way.
-                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < langs.size) {
-                    currentLang = langs[bindingAdapterPosition].lang
-                    currentRegion = langs[bindingAdapterPosition].region
-                }
-                notifyDataSetChanged()
+                selectShownItem()
             }
         }
 
+        private fun selectShownItem() {
+            val item = shownItem ?: return
+            // Compared by value: the list may have been refilled with new objects.
+            if (langs.any { it.lang == item.lang && it.region == item.region }) {
+                currentLang = item.lang
+                currentRegion = item.region
+            }
+            else {
+                Toast.makeText(
+                    itemView.context,
+                    "${item.oneLangName} $UNAVAILABLE_SUFFIX",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            notifyDataSetChanged()
+        }
+
         override fun render(pos: Int) {
-            containerView.findViewById<TextView>(R.id.oneLangName).text = langs[pos].oneLangName
+            val item = langs[pos]
+            shownItem = item
+            containerView.findViewById<TextView>(R.id.oneLangName).text = item.oneLangName
             // Only the row with the ic_country_spain_all icon gets LATIN_SUFFIX; a second name X
             // is shown as "X (Latin America)".
-            if (langs[pos].langIcon == R.drawable.ic_country_spain_all) {
-                containerView.findViewById<TextView>(R.id.diffLangName).text = langs[pos].diffLangName + " " + LATIN_SUFFIX
+            if (item.langIcon == R.drawable.ic_country_spain_all) {
+                containerView.findViewById<TextView>(R.id.diffLangName).text = item.diffLangName + " " + LATIN_SUFFIX
             }
             else {
-                containerView.findViewById<TextView>(R.id.diffLangName).text = langs[pos].diffLangName
+                containerView.findViewById<TextView>(R.id.diffLangName).text = item.diffLangName
             }
-            containerView.findViewById<ImageView>(R.id.lang_icon).setImageResource(langs[pos].langIcon)
+            containerView.findViewById<ImageView>(R.id.lang_icon).setImageResource(item.langIcon)
             containerView.findViewById<ImageView>(R.id.iv_check).visibility =
-                if (langs[pos].lang == currentLang && langs[pos].region == currentRegion) View.VISIBLE else View.GONE
+                if (item.lang == currentLang && item.region == currentRegion) View.VISIBLE else View.GONE
         }
 
     }
 
     companion object {
         const val LATIN_SUFFIX = "(Latin America)"
+        // Follows the language name in the toast for a tapped language that has left the list.
+        private const val UNAVAILABLE_SUFFIX = "is no longer available"
     }
 }
